When two activities wait for a login and the newer one's callback is removed before any message arrives, the older activity is never told about login success or cancel, although its callback is still registered. A message should go to the most recently registered callback still held. This also means that a further message after one callback has fired reaches the next remaining callback, instead of being lost.

registerMessageCallbacks takes a callbackId, and both listener objects capture it. Each registration unregisters the earlier listeners, so "login_success" and "login_cancel" are always tied to the id that was registered last. That is fine while the id is in callbackMap. Once it has been removed, `callbackMap[callbackId]?.onSuccess()` does nothing, and the following unregisterCallback has no entry to remove. Any other callback in the map is skipped, because no listener knows its id. Callers reach registerCallback from an extension that passes `this` and an anonymous LoginCallback, so more than one activity can probably be waiting at the same time.

Take activity A registering id "A_1_1000" and then activity B registering "B_2_2000". B is destroyed, which removes its id and leaves only "A_1_1000" in the map. When "login_success" arrives now, the listener looks up "B_2_2000", gets null, and A hears nothing. With the new lines the listener asks for the last key at that moment, finds "A_1_1000", calls onSuccess on A's callback and then unregisters that id. If B is still registered when the message arrives, the last key is "B_2_2000", so B is called exactly as it is today.

One alternative is to keep the captured id and bind the listeners again whenever an id is removed. Every removal path would then have to remember to do it. Because onEvent itself removes an id, it would also mean registering a new listener while MessageHelper is delivering an event. Whether MessageHelper tolerates that, or would hand the same event to the new listener, would have to be checked. Choosing the id when the message arrives avoids the question, and it needs no extra state, because mutableMapOf keeps insertion order and the last key is therefore the newest registration.

Both events need the same steps, so I put them in one private helper that receives the call to make. It reads the id before running the callback and unregisters that same id afterwards. This matters when onSuccess or onCancel registers another callback: the new entry becomes the last key, and removing "the last one" after the call would discard it. An empty map simply returns. One visible consequence is that, with A and B both held, a first message fires B and a second one fires A, whereas today the second finds B's id gone and does nothing. I accept that, since A is still registered, and each message still calls at most one callback.

Tests should register A and B, remove B, send "login_success" and expect exactly one onSuccess on A, then do the same with "login_cancel" and onCancel. Another should keep both registered and check that the first message reaches only B and the second reaches A. A last one should register a new callback from inside onSuccess and confirm that it survives until the next message. The comments that describe listeners bound to a single id have to change too, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Holds login callbacks keyed by ids tied to the registering activity and turns "login_success"
  * and "login_cancel" messages from MessageHelper into calls on them. registerCallback stores a
- * callback and rebinds both message listeners to its id. A message fires that callback and removes
+ * callback and renews both message listeners. A message fires the newest callback held and removes
  * it, and the listeners are dropped once the map is empty. As an activity lifecycle listener it
  * also removes the ids of a destroyed activity instance. A single instance is created lazily
  * through getInstance.
@@ -46,9 +46,9 @@
         // registration from the same instance in the same millisecond overwrites the first.
         val callbackId = generateCallbackId(activity)
         callbackMap[callbackId] = callback
-        // Each call replaces the listeners, so message events reach only the callback registered
-        // most recently.
-        registerMessageCallbacks(callbackId)
+        // Each call replaces the listeners. They choose the callback when a message arrives, so
+        // the most recently registered one still held receives it.
+        registerMessageCallbacks()
         return callbackId
     }
     
@@ -74,25 +74,33 @@
         return "${activity.javaClass.simpleName}_${System.identityHashCode(activity)}_${System.currentTimeMillis()}"
     }
     
-    private fun registerMessageCallbacks(callbackId: String) {
-        // Unregistering first drops the listener that an earlier registration bound to another id.
+    private fun registerMessageCallbacks() {
+        // Unregistering first drops the listener left by an earlier registration.
         MessageHelper.getInstance().unRegister("login_success")
         MessageHelper.getInstance().register("login_success", object : MessageHelper.EventCallBack {
             override fun onEvent(event: MessageHelper.ISJEvent) {
-                // The safe call does nothing if the id was already removed. unregisterCallback
-                // then clears the id, so the callback fires at most once.
-                callbackMap[callbackId]?.onSuccess()
-                unregisterCallback(callbackId)
+                notifyLatestCallback { it.onSuccess() }
             }
         })
         
         MessageHelper.getInstance().unRegister("login_cancel")
         MessageHelper.getInstance().register("login_cancel", object : MessageHelper.EventCallBack {
             override fun onEvent(event: MessageHelper.ISJEvent) {
-                callbackMap[callbackId]?.onCancel()
-                unregisterCallback(callbackId)
+                notifyLatestCallback { it.onCancel() }
             }
         })
+    }
+    
+    /**
+     * Runs action on the most recently registered callback still held, then removes its id, so a
+     * callback fires at most once. Does nothing when no callback is held.
+     */
+    private fun notifyLatestCallback(action: (LoginCallback) -> Unit) {
+        // mutableMapOf keeps insertion order, so the last key is the newest registration. The id is
+        // read before action runs, because action may register another callback.
+        val callbackId = callbackMap.keys.lastOrNull() ?: return
+        callbackMap[callbackId]?.let(action)
+        unregisterCallback(callbackId)
     }
     
     private fun unregisterMessageCallbacks() {
